DepositCnDelegate addresses every deposit method by a bare list position from 0 to 19, while callers and the switch labels use method numbers. Reading or changing a group means translating between two unrelated numberings by hand, and the status update repeats the same position three times per line, so one slip silently gives a method another's status or limits. Make the ordering, card and status code readable in terms of method numbers, with the repetition gone. Results must stay exactly as they are: same groups, cards, order and statuses, and still an empty list for unknown methods.

The class keeps one list of deposit entries and reads it by position everywhere. Callers, however, speak in method numbers: getNewsOrder takes a depositMethod and switches on 1, 5, 6, 14 and so on. Inside each case the code turns to positions, and the two numberings overlap without agreeing. Case 9 returns position 5, case 5 includes position 0, and position 9 belongs to the group of case 15. A reader cannot tell from orgList.get(9) which method is meant without counting through the table.

The existing comments show the strain. One explains that index 16 is method 21, another that index 19 is method 24, and several restate an order such as 9, 14, 10, 16 in positions. These are translations that the names could carry. As long as the code holds only literals, every future change to a group repeats that translation by hand.

The status update is the riskier spot. Almost every line there names the same position three times: once for the entry being set, once for checkPersonalDepositStatus and once for getDepositTypeLimits. If one of the three is wrong, nothing fails. The entry simply receives the personal status or limits of a different method, and the screen shows something plausible. A form that names the entry once removes that class of mistake altogether.

I want the method number to be the name of each position. It is the one identity that the switch labels and the table comments already share, and it needs no invented vocabulary for payment channels. So INDEX_METHOD_14 is 1, INDEX_METHOD_6 is 2 and INDEX_METHOD_91 is 13. The constants are private because positions are this class's own concern. Each value has to be checked against the order in which initDepositTypeValueList adds its entries, and the comment at the top of that method should say that the two move together.

An obvious alternative is to search the list for an entry by its method number at run time. That would remove positions entirely, but it depends on how DepositTypeValue exposes that number, which I would have to check, and it raises a new question about what to do when no entry matches. Replacing the list with a map is worse still: the list goes into KuCache under R.string.DepositTypeValue, and other code probably reads it in its present shape. Named positions leave the cached value alone.

For getNewsOrder, each case only needs to collect entries in a given order. A small helper, entriesAt, takes the list and the positions and returns a new ArrayList. Every case then returns directly. The numbers without a case fall into a default that returns an empty list, which is what they get today when the switch matches nothing. Callers still receive a fresh mutable list each time.

Take depositMethod 15. Today it adds positions 16, 9, 14 and 10 in that order. With the names it asks for methods 21, 15, 19 and 16, which are those same four positions in the same sequence. For depositMethod 17 there is no case, so the result is empty before and after. Method 24 is similar: it comes back as the second entry for 22, yet asking for 24 itself gives nothing. That looks uneven, but whether it is intended is a separate question, and I keep the result and the comment that records it.

In depositList the conditions all ask the same thing: does any of these entries have a nonzero status? I put that in hasActiveEntry, which stops at the first nonzero status just as the chained conditions do. With method 22 at status 0 and method 24 at status 1, the token card appears today because the second half of the condition holds. The helper skips the first position, finds 1 at the second and returns true, so the card is still there with both entries.

I leave the Deposit constructor calls as explicit calls instead of hiding them behind one helper that takes any number of entries. They pass one, two, three or four entries, and whether the constructor is variadic or overloaded is something I would need to check first. Keeping the calls avoids that dependency. It also keeps the argument order in plain sight, which matters because the third party card passes its entries in an order that differs both from its own condition and from getNewsOrder.

For the statuses I use two forms of one helper, applyStatus. The short form takes an entry and a config status, and looks up the personal status itself. The longer form takes the personal status from the caller, and both fetch the limits from the entry they are given. The longer form exists because four entries are special: methods 6 and 1 use the personal check only when isAccountBookDeposit_P is true and otherwise 0, while methods 19 and 20 use 1 or 0 straight from that flag. I read the flag once into a local so the four lines are easy to compare.

Method 91 is the one entry whose config status is derived. It follows method 9, and the present code spells out three almost identical setStatus calls to express that. I compute the value first and apply it once. When method 9 has status 1, the value is 1 if deposit type 91 is among the member cash flow limits and 0 otherwise. When method 9 has status 0, the value is 0. Anything else gives 2.

With values: suppose method 9 ends up at status 1 and the limits hold types 22 and 91. Today the loop sets depositTypeVisibility to 1 on the second element, and setStatus receives 1. The new hasCashFlowLimit returns true at that element, and applyStatus passes 1 on. If the limits are empty, both give 0. The search may now stop early, which makes no difference to the outcome since one match was already enough. The step must still come after method 9 has been set, because it reads that entry's resulting status and not the raw config value.

Comments need the same care as code. Those that describe argument orders in positions would confuse anyone reading the named version, so they move to method numbers too. The class comment should mention that the positions have names, and the description of updateDataList should say that method 91 depends on method 9. The short notes after the individual status lines still say which channel each one is, and that is information the numbers do not carry, so they stay.

A test should pin the mapping first: build the list with initDepositTypeValueList, put it in the cache, and check for each case label that getNewsOrder returns the expected entries in sequence, plus an empty list for 17, 24 and 91. For the cards, giving a single entry a nonzero status at a time should show exactly the card it belongs to, and none for methods 17 and 91. For the statuses, method 91 deserves one check for each state of method 9, with and without a matching limit. Those checks hold for the present behaviour as well, which is exactly the guarantee this rewrite has to give.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of deposit methods and turns it into screen data. initDepositTypeValueList
  * builds twenty DepositTypeValue entries in a fixed order, and every other method reads the cached
- * copy from KuCache by index 0 to 19. updateDataList sets each entry's status from an app config
+ * copy from KuCache by index 0 to 19, named by the INDEX_METHOD_ constants. updateDataList sets
+ * each entry's status from an app config
  * response and stores the list back in the cache. depositList groups the entries with a nonzero
  * status into Deposit cards, and getNewsOrder returns the entries of the group a deposit method
  * number belongs to. The class also maps digital platform names to quick access entries and passes
@@ -32,6 +33,29 @@
 import net.ku.ku.data.bean.DepositWebAccountData;
 
 public class DepositCnDelegate {
+    // Position of each entry in the list built by initDepositTypeValueList, named after the method
+    // number the entry holds. The cached list has the same order.
+    private static final int INDEX_METHOD_5 = 0;
+    private static final int INDEX_METHOD_14 = 1;
+    private static final int INDEX_METHOD_6 = 2;
+    private static final int INDEX_METHOD_8 = 3;
+    private static final int INDEX_METHOD_7 = 4;
+    private static final int INDEX_METHOD_9 = 5;
+    private static final int INDEX_METHOD_10 = 6;
+    private static final int INDEX_METHOD_1 = 7;
+    private static final int INDEX_METHOD_13 = 8;
+    private static final int INDEX_METHOD_15 = 9;
+    private static final int INDEX_METHOD_16 = 10;
+    private static final int INDEX_METHOD_17 = 11;
+    private static final int INDEX_METHOD_18 = 12;
+    private static final int INDEX_METHOD_91 = 13;
+    private static final int INDEX_METHOD_19 = 14;
+    private static final int INDEX_METHOD_20 = 15;
+    private static final int INDEX_METHOD_21 = 16;
+    private static final int INDEX_METHOD_22 = 17;
+    private static final int INDEX_METHOD_23 = 18;
+    private static final int INDEX_METHOD_24 = 19;
+
     /**
      * Opens a DepositDetailFragment built from the list, the chosen position and the web account
      * data, under the tag KU_INDEX_DEPOSIT_DETAIL.
@@ -46,7 +70,8 @@
      */
     @NonNull
     public List<DepositTypeValue> initDepositTypeValueList() {
-        // entries are read by position elsewhere, so the order must not change
+        // entries are read by position elsewhere, so the order must not change without the
+        // INDEX_METHOD_ constants changing with it
         List<DepositTypeValue> mDepositTypeValueList = new ArrayList<>();
         // Indices 0 to 2 form one group: getNewsOrder returns them for methods 5, 6 and 14, and
         // depositList shows them as a single card.
@@ -88,63 +113,44 @@
      */
     @NonNull
     public List<DepositTypeValue> getNewsOrder(int depositMethod) {
-        List<DepositTypeValue> lastOrderList = new ArrayList<>();
         List<DepositTypeValue> orgList = KuCache.getInstance().getDepositTypeValueList();
 
-        // There is no default, so a number with no case, such as 17 or 91, returns an empty list.
         switch (depositMethod) {
             case 1:
-                lastOrderList.add(orgList.get(7));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_1);
             case 5:
             case 6:
             case 14:
-                lastOrderList.add(orgList.get(2));
-                lastOrderList.add(orgList.get(1));
-                lastOrderList.add(orgList.get(0));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_6, INDEX_METHOD_14, INDEX_METHOD_5);
             case 7:
             case 8:
-                lastOrderList.add(orgList.get(4));
-                lastOrderList.add(orgList.get(3));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_7, INDEX_METHOD_8);
             case 9:
-                lastOrderList.add(orgList.get(5));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_9);
             case 10:
-                lastOrderList.add(orgList.get(6));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_10);
             case 13:
-                lastOrderList.add(orgList.get(8));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_13);
             case 15:
             case 16:
             case 19:
             case 21:
-                // This group's order differs from list order: index 16 (method 21) comes first,
-                // then 9, 14 and 10.
-                lastOrderList.add(orgList.get(16));
-                lastOrderList.add(orgList.get(9));
-                lastOrderList.add(orgList.get(14));
-                lastOrderList.add(orgList.get(10));
-                break;
+                // This group's order differs from list order: method 21 comes first.
+                return entriesAt(orgList, INDEX_METHOD_21, INDEX_METHOD_15, INDEX_METHOD_19, INDEX_METHOD_16);
             case 18:
-                lastOrderList.add(orgList.get(12));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_18);
             case 20:
-                lastOrderList.add(orgList.get(15));
-                break;
+                return entriesAt(orgList, INDEX_METHOD_20);
             case 22:
-                // Method 22 also brings index 19 (method 24), but 24 has no case of its own and
-                // returns nothing.
-                lastOrderList.add(orgList.get(17));
-                lastOrderList.add(orgList.get(19));
-                break;
+                // Method 22 also brings method 24, but 24 has no case of its own and gets an
+                // empty list.
+                return entriesAt(orgList, INDEX_METHOD_22, INDEX_METHOD_24);
             case 23:
-                lastOrderList.add(orgList.get(18));
-                break;
-        }
-        return lastOrderList;
+                return entriesAt(orgList, INDEX_METHOD_23);
+            default:
+                // A number with no case, such as 17 or 91, belongs to no group.
+                return new ArrayList<>();
+        }
     }
 
     public void refreshDepositDetailFragment(Fragment fragment, int functionId) {
@@ -154,63 +160,59 @@
     @NonNull
     public ArrayList<Deposit> depositList() {
         // Cards are added in the order of these checks, which is the display order, not the list
-        // order. A card built from several entries is kept when any one of them is nonzero: index
-        // 17 at 0 with index 19 at 1 still shows the token card. Index 11 and index 13 are never
-        // put in a card.
+        // order. A card built from several entries is kept when any one of them is nonzero: method
+        // 22 at 0 with method 24 at 1 still shows the token card. Methods 17 and 91 are never put
+        // in a card.
         ArrayList<Deposit> mDepositsList = new ArrayList<>();
         List<DepositTypeValue> orgList = KuCache.getInstance().getDepositTypeValueList();
 
-        if (orgList.get(17).getStatus() != 0 || orgList.get(19).getStatus() != 0) {
-            mDepositsList.add(new Deposit(10, R.drawable.icon_token, AppApplication.applicationContext.getString(R.string.deposit_token), orgList.get(17), orgList.get(19)));
-        }
-        if (orgList.get(12).getStatus() != 0) {
-            mDepositsList.add(new Deposit(8, R.drawable.svg_ic_icon_astropay, AppApplication.applicationContext.getString(R.string.deposit_astropay), orgList.get(12)));
-        }
-        if (orgList.get(5).getStatus() != 0) {
-            mDepositsList.add(new Deposit(1, R.drawable.svg_ic_icon_deposit_online, AppApplication.applicationContext.getString(R.string.deposit_online), orgList.get(5)));
-        }
-        if (orgList.get(7).getStatus() != 0) {
-            mDepositsList.add(new Deposit(5, R.drawable.svg_ic_icon_deposit_web, AppApplication.applicationContext.getString(R.string.deposit_web), orgList.get(7)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_22, INDEX_METHOD_24)) {
+            mDepositsList.add(new Deposit(10, R.drawable.icon_token, AppApplication.applicationContext.getString(R.string.deposit_token), orgList.get(INDEX_METHOD_22), orgList.get(INDEX_METHOD_24)));
+        }
+        if (hasActiveEntry(orgList, INDEX_METHOD_18)) {
+            mDepositsList.add(new Deposit(8, R.drawable.svg_ic_icon_astropay, AppApplication.applicationContext.getString(R.string.deposit_astropay), orgList.get(INDEX_METHOD_18)));
+        }
+        if (hasActiveEntry(orgList, INDEX_METHOD_9)) {
+            mDepositsList.add(new Deposit(1, R.drawable.svg_ic_icon_deposit_online, AppApplication.applicationContext.getString(R.string.deposit_online), orgList.get(INDEX_METHOD_9)));
+        }
+        if (hasActiveEntry(orgList, INDEX_METHOD_1)) {
+            mDepositsList.add(new Deposit(5, R.drawable.svg_ic_icon_deposit_web, AppApplication.applicationContext.getString(R.string.deposit_web), orgList.get(INDEX_METHOD_1)));
         }
 
         // third party status
-        if (orgList.get(9).getStatus() != 0
-                || orgList.get(10).getStatus() != 0
-                || orgList.get(14).getStatus() != 0
-                || orgList.get(16).getStatus() != 0) {
-            // Entries are passed in the order 9, 14, 10, 16, which differs from both the status
-            // check above and getNewsOrder.
-            mDepositsList.add(new Deposit(4, R.drawable.svg_ic_icon_thirdpart, AppApplication.applicationContext.getString(R.string.deposit_thirdpart), orgList.get(9), orgList.get(14), orgList.get(10), orgList.get(16)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_15, INDEX_METHOD_16, INDEX_METHOD_19, INDEX_METHOD_21)) {
+            // Entries are passed in the order of methods 15, 19, 16, 21, which differs from both
+            // the status check above and getNewsOrder.
+            mDepositsList.add(new Deposit(4, R.drawable.svg_ic_icon_thirdpart, AppApplication.applicationContext.getString(R.string.deposit_thirdpart), orgList.get(INDEX_METHOD_15), orgList.get(INDEX_METHOD_19), orgList.get(INDEX_METHOD_16), orgList.get(INDEX_METHOD_21)));
         }
 
         // AliPay status
-        if (orgList.get(0).getStatus() != 0 // Ali Online Bank
-                || orgList.get(1).getStatus() != 0 // Ali Online Transfer
-                || orgList.get(2).getStatus() != 0) { // Ali Online Card
-            // Passed as 1, 0, 2, not in index order.
-            mDepositsList.add(new Deposit(7, R.drawable.svg_ic_icon_deposit_alipay, AppApplication.applicationContext.getString(R.string.deposit_alipay), orgList.get(1), orgList.get(0), orgList.get(2)));
+        // Checked in order: online bank, online transfer, online card
+        if (hasActiveEntry(orgList, INDEX_METHOD_5, INDEX_METHOD_14, INDEX_METHOD_6)) {
+            // Passed as methods 14, 5, 6, not in list order.
+            mDepositsList.add(new Deposit(7, R.drawable.svg_ic_icon_deposit_alipay, AppApplication.applicationContext.getString(R.string.deposit_alipay), orgList.get(INDEX_METHOD_14), orgList.get(INDEX_METHOD_5), orgList.get(INDEX_METHOD_6)));
         }
         // WebChat status
-        if (orgList.get(3).getStatus() != 0 //  QR code scan
-                || orgList.get(4).getStatus() != 0) { // APP scan
-            // Passed as 4, then 3.
-            mDepositsList.add(new Deposit(2, R.drawable.svg_ic_icon_deposit_wechat, AppApplication.applicationContext.getString(R.string.deposit_wechat), orgList.get(4), orgList.get(3)));
+        // Checked in order: QR code scan, APP scan
+        if (hasActiveEntry(orgList, INDEX_METHOD_8, INDEX_METHOD_7)) {
+            // Passed as method 7, then 8.
+            mDepositsList.add(new Deposit(2, R.drawable.svg_ic_icon_deposit_wechat, AppApplication.applicationContext.getString(R.string.deposit_wechat), orgList.get(INDEX_METHOD_7), orgList.get(INDEX_METHOD_8)));
         }
         // QQ status
-        if (orgList.get(8).getStatus() != 0) {
-            mDepositsList.add(new Deposit(3, R.drawable.svg_ic_icon_serv_qq, AppApplication.applicationContext.getString(R.string.deposit_qq), orgList.get(8)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_13)) {
+            mDepositsList.add(new Deposit(3, R.drawable.svg_ic_icon_serv_qq, AppApplication.applicationContext.getString(R.string.deposit_qq), orgList.get(INDEX_METHOD_13)));
         }
         // FastPay status
-        if (orgList.get(6).getStatus() != 0) {
-            mDepositsList.add(new Deposit(6, R.drawable.svg_ic_icon_deposit_fastpay, AppApplication.applicationContext.getString(R.string.deposit_fastpay), orgList.get(6)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_10)) {
+            mDepositsList.add(new Deposit(6, R.drawable.svg_ic_icon_deposit_fastpay, AppApplication.applicationContext.getString(R.string.deposit_fastpay), orgList.get(INDEX_METHOD_10)));
         }
         // cloudpass status
-        if (orgList.get(15).getStatus() != 0) {
-            mDepositsList.add(new Deposit(9, R.drawable.ic_btn_cloudpay, AppApplication.applicationContext.getString(R.string.deposit_thirdpart_cloudpass), orgList.get(15)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_20)) {
+            mDepositsList.add(new Deposit(9, R.drawable.ic_btn_cloudpay, AppApplication.applicationContext.getString(R.string.deposit_thirdpart_cloudpass), orgList.get(INDEX_METHOD_20)));
         }
         // Rebate status
-        if (orgList.get(18).getStatus() != 0) {
-            mDepositsList.add(new Deposit(11, R.drawable.svg_ic_icon_deposit_profit, AppApplication.applicationContext.getString(R.string.deposit_rebate), orgList.get(18)));
+        if (hasActiveEntry(orgList, INDEX_METHOD_23)) {
+            mDepositsList.add(new Deposit(11, R.drawable.svg_ic_icon_deposit_profit, AppApplication.applicationContext.getString(R.string.deposit_rebate), orgList.get(INDEX_METHOD_23)));
         }
 
         return mDepositsList;
@@ -218,62 +220,102 @@
 
     /**
      * Copies the cached list, sets a status on each of its twenty entries and puts the copy back.
-     * Most statuses come straight from the config response, while index 13 is derived from index
-     * 5.
+     * Most statuses come straight from the config response, while that of method 91 is derived from
+     * method 9.
      */
     public void updateDataList(GetCompetenceAppConfigResp competenceAppConfigResp) {
         //更新存款方式的状态
         List<DepositTypeValue> newList = new ArrayList<>(KuCache.getInstance().getDepositTypeValueList());
 
-        // Each setStatus call gets the config value for that entry, a value from
-        // DepositFragment.checkPersonalDepositStatus for the same entry, and its limits from
-        // DepositFragment.getDepositTypeLimits.
-        newList.get(0).setStatus(competenceAppConfigResp.getAliOpStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(0)), DepositFragment.getDepositTypeLimits(newList.get(0)));//阿里支付
-        newList.get(1).setStatus(competenceAppConfigResp.getAliPayWebDepositStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(1)), DepositFragment.getDepositTypeLimits(newList.get(1)));//支付宝网银
-        // For index 2, and for index 7 below, the second value is forced to 0 unless
+        boolean isAccountBookDeposit = competenceAppConfigResp.isAccountBookDeposit_P();
+
+        // Each applyStatus call gets the entry and its config value. A third argument replaces the
+        // value that DepositFragment.checkPersonalDepositStatus would give for the entry.
+        applyStatus(newList.get(INDEX_METHOD_5), competenceAppConfigResp.getAliOpStatus());//阿里支付
+        applyStatus(newList.get(INDEX_METHOD_14), competenceAppConfigResp.getAliPayWebDepositStatus());//支付宝网银
+        // For method 6, and for method 1 below, the personal status is forced to 0 unless
         // isAccountBookDeposit_P is true.
-        newList.get(2).setStatus(competenceAppConfigResp.getAliPayBankDepositStatus(), competenceAppConfigResp.isAccountBookDeposit_P() ? DepositFragment.checkPersonalDepositStatus(newList.get(2)) : 0, DepositFragment.getDepositTypeLimits(newList.get(2)));//支付宝银行卡转账
-
-        newList.get(3).setStatus(competenceAppConfigResp.getWechatAIStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(3)), DepositFragment.getDepositTypeLimits(newList.get(3)));//微信公众号
-        newList.get(4).setStatus(competenceAppConfigResp.getWechatAPIStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(4)), DepositFragment.getDepositTypeLimits(newList.get(4)));//微信APP
-        newList.get(5).setStatus(competenceAppConfigResp.getOtherUnionStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(5)), DepositFragment.getDepositTypeLimits(newList.get(5)));//银联APP
-        newList.get(6).setStatus(competenceAppConfigResp.getFastUnionStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(6)), DepositFragment.getDepositTypeLimits(newList.get(6)));//便捷银联
-        newList.get(7).setStatus(competenceAppConfigResp.getWebBankStatus(), competenceAppConfigResp.isAccountBookDeposit_P() ? DepositFragment.checkPersonalDepositStatus(newList.get(7)) : 0, DepositFragment.getDepositTypeLimits(newList.get(7)));//可见开户行入款
-        newList.get(8).setStatus(competenceAppConfigResp.getQQUnionStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(8)), DepositFragment.getDepositTypeLimits(newList.get(8)));//银联QQ
-        newList.get(9).setStatus(competenceAppConfigResp.getUionPayStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(9)), DepositFragment.getDepositTypeLimits(newList.get(9)));//银联支付
-        newList.get(10).setStatus(competenceAppConfigResp.getJdPayStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(10)), DepositFragment.getDepositTypeLimits(newList.get(10)));//京东支付
-        newList.get(11).setStatus(competenceAppConfigResp.getBaifubaoStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(11)), DepositFragment.getDepositTypeLimits(newList.get(11)));//百付宝
-        newList.get(12).setStatus(competenceAppConfigResp.getCardPayStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(12)), DepositFragment.getDepositTypeLimits(newList.get(12)));//卡易付
-        // 银联闪付: follows entry 5; when that is on, shown only if deposit type 91 is in the member cash flow limits
-        int depositTypeVisibility = 0;
-        // Reads index 5 after it was set above, so this step must stay after that line. With index
-        // 5 at 1, one matching cash flow limit is enough: the flag stays 1 even though the loop
-        // does not stop early. An empty limit list leaves it 0.
-        if (newList.get(5).getStatus() == 1) {
-            for (MemberCashFlowLimitResp m : KuCache.getInstance().getMemberCashFlowLimitList()) {
-                if (m.getDepositType() == 91) {
-                    depositTypeVisibility = 1;
-                }
-            }
-            newList.get(13).setStatus(depositTypeVisibility, DepositFragment.checkPersonalDepositStatus(newList.get(13)), DepositFragment.getDepositTypeLimits(newList.get(13)));
-        } else if (newList.get(5).getStatus() == 0) {
-            newList.get(13).setStatus(0, DepositFragment.checkPersonalDepositStatus(newList.get(13)), DepositFragment.getDepositTypeLimits(newList.get(13)));
+        applyStatus(newList.get(INDEX_METHOD_6), competenceAppConfigResp.getAliPayBankDepositStatus(), isAccountBookDeposit ? DepositFragment.checkPersonalDepositStatus(newList.get(INDEX_METHOD_6)) : 0);//支付宝银行卡转账
+
+        applyStatus(newList.get(INDEX_METHOD_8), competenceAppConfigResp.getWechatAIStatus());//微信公众号
+        applyStatus(newList.get(INDEX_METHOD_7), competenceAppConfigResp.getWechatAPIStatus());//微信APP
+        applyStatus(newList.get(INDEX_METHOD_9), competenceAppConfigResp.getOtherUnionStatus());//银联APP
+        applyStatus(newList.get(INDEX_METHOD_10), competenceAppConfigResp.getFastUnionStatus());//便捷银联
+        applyStatus(newList.get(INDEX_METHOD_1), competenceAppConfigResp.getWebBankStatus(), isAccountBookDeposit ? DepositFragment.checkPersonalDepositStatus(newList.get(INDEX_METHOD_1)) : 0);//可见开户行入款
+        applyStatus(newList.get(INDEX_METHOD_13), competenceAppConfigResp.getQQUnionStatus());//银联QQ
+        applyStatus(newList.get(INDEX_METHOD_15), competenceAppConfigResp.getUionPayStatus());//银联支付
+        applyStatus(newList.get(INDEX_METHOD_16), competenceAppConfigResp.getJdPayStatus());//京东支付
+        applyStatus(newList.get(INDEX_METHOD_17), competenceAppConfigResp.getBaifubaoStatus());//百付宝
+        applyStatus(newList.get(INDEX_METHOD_18), competenceAppConfigResp.getCardPayStatus());//卡易付
+        // 银联闪付: follows method 9; when that is on, shown only if deposit type 91 is in the member cash flow limits
+        // Reads the status of method 9 after it was set above, so this step must stay after that
+        // line. An empty limit list gives 0.
+        int followedStatus = newList.get(INDEX_METHOD_9).getStatus();
+        int depositTypeVisibility;
+        if (followedStatus == 1) {
+            depositTypeVisibility = hasCashFlowLimit(91) ? 1 : 0;
+        } else if (followedStatus == 0) {
+            depositTypeVisibility = 0;
         } else {
-            newList.get(13).setStatus(2, DepositFragment.checkPersonalDepositStatus(newList.get(13)), DepositFragment.getDepositTypeLimits(newList.get(13)));
-        }
+            depositTypeVisibility = 2;
+        }
+        applyStatus(newList.get(INDEX_METHOD_91), depositTypeVisibility);
         // UnionPay status
-        newList.get(14).setStatus(competenceAppConfigResp.getUnionPayStatus(), competenceAppConfigResp.isAccountBookDeposit_P() ? 1 : 0, DepositFragment.getDepositTypeLimits(newList.get(14)));
-        // Like index 14 above, index 15 skips checkPersonalDepositStatus: its second value is 1 or
-        // 0 straight from isAccountBookDeposit_P.
-        newList.get(15).setStatus(competenceAppConfigResp.getUnionCardPayStatus(), competenceAppConfigResp.isAccountBookDeposit_P() ? 1 : 0, DepositFragment.getDepositTypeLimits(newList.get(15)));
-        newList.get(16).setStatus(competenceAppConfigResp.getExclusiveBankScanStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(16)), DepositFragment.getDepositTypeLimits(newList.get(16)));
-        newList.get(17).setStatus(competenceAppConfigResp.getCryptocurrencyStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(17)), DepositFragment.getDepositTypeLimits(newList.get(17)));
-        newList.get(18).setStatus(competenceAppConfigResp.getRewardStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(18)), DepositFragment.getDepositTypeLimits(newList.get(18)));
-        newList.get(19).setStatus(competenceAppConfigResp.getRevainStatus(), DepositFragment.checkPersonalDepositStatus(newList.get(19)), DepositFragment.getDepositTypeLimits(newList.get(19)));
+        applyStatus(newList.get(INDEX_METHOD_19), competenceAppConfigResp.getUnionPayStatus(), isAccountBookDeposit ? 1 : 0);
+        // Like method 19 above, method 20 skips checkPersonalDepositStatus: its personal status is
+        // 1 or 0 straight from isAccountBookDeposit_P.
+        applyStatus(newList.get(INDEX_METHOD_20), competenceAppConfigResp.getUnionCardPayStatus(), isAccountBookDeposit ? 1 : 0);
+        applyStatus(newList.get(INDEX_METHOD_21), competenceAppConfigResp.getExclusiveBankScanStatus());
+        applyStatus(newList.get(INDEX_METHOD_22), competenceAppConfigResp.getCryptocurrencyStatus());
+        applyStatus(newList.get(INDEX_METHOD_23), competenceAppConfigResp.getRewardStatus());
+        applyStatus(newList.get(INDEX_METHOD_24), competenceAppConfigResp.getRevainStatus());
 
         // Other readers see the new statuses only through what is stored here, so this put must
         // come after every setStatus call.
         KuCache.getInstance().put(R.string.DepositTypeValue, newList);
+    }
+
+    /**
+     * Returns a new list with the entries at the given positions, in the order they are given.
+     */
+    private static List<DepositTypeValue> entriesAt(List<DepositTypeValue> list, int... indexes) {
+        List<DepositTypeValue> entries = new ArrayList<>();
+        for (int index : indexes) {
+            entries.add(list.get(index));
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one entry at the given positions has a nonzero status.
+     */
+    private static boolean hasActiveEntry(List<DepositTypeValue> list, int... indexes) {
+        for (int index : indexes) {
+            if (list.get(index).getStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCashFlowLimit(int depositType) {
+        for (MemberCashFlowLimitResp m : KuCache.getInstance().getMemberCashFlowLimitList()) {
+            if (m.getDepositType() == depositType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyStatus(DepositTypeValue entry, int configStatus) {
+        applyStatus(entry, configStatus, DepositFragment.checkPersonalDepositStatus(entry));
+    }
+
+    /**
+     * Sets the status of one entry, with the limits looked up for that same entry.
+     */
+    private static void applyStatus(DepositTypeValue entry, int configStatus, int personalStatus) {
+        entry.setStatus(configStatus, personalStatus, DepositFragment.getDepositTypeLimits(entry));
     }
 
     public boolean checkIsDepositDetailFragment(Fragment fragment) {
